While the game starts, or comes back after being paused, the player only sees whatever the loading stage happens to hold, with no sign of how far asset loading has got. On slower devices this looks like a frozen black screen. The loading screen should show a plain percentage of loading progress that counts up until the menu appears. It should stay in the right place and at the right size when the window or screen is resized or rotated. Nothing should change once loading has finished.

At the moment `render` clears the screen and, while `isLoaded` is false, acts and draws `stage`. It then steps `Assets.assetManager.update()`. When that returns true it binds the atlas and music and, the first time only, switches to `MenuScreen`. If loading is not finished but the "loading.txt" atlas is ready, it calls `Assets.getLoading()`. `init` only builds the `Stage` with a `StretchViewport` of `Settings.WIDTH` by `Settings.HEIGH`, and this file never adds anything to it. So any feedback the player sees comes from `Assets.getLoading`. Even that appears only once the loading atlas itself has arrived, and it carries no measure of how far along loading is.

The `progress` field and its comment show that on-screen loading information was always meant to exist. That field is of type `ImageFont`, and the only thing this file does with it is declare it. I don't want to guess at that class's API, so I leave the field alone. I build the indicator from scene2d's own `Label` with a `BitmapFont`. Both come from libGDX, which the file already depends on through `Stage`, and they need only imports. `new BitmapFont()` gives the built-in default font, so no extra asset has to be queued. That matters because the indicator has to be visible before any atlas has loaded.

The number comes from `Assets.assetManager.getProgress()`, which returns a float from 0 to 1. I turn it into a whole percent by multiplying by 100 and casting to int. A progress of 0.456 becomes 45 and shows "45%". A progress of 1.0 shows "100%". Today neither case shows anything. Truncating rather than rounding means the label never reads 100% while the manager still reports unfinished work.

To keep `render` tidy I put this in a small package-private method, `updateProgress`. It sets the text, sizes the label to its preferred width and height, and centres it horizontally at one eighth of `Settings.HEIGH` from the bottom. Placing it low on the screen makes it less likely to collide with whatever loading art `Assets.getLoading` puts up, though I have not checked that art's layout. `Label.setText` allocates, and the label needs re-centring each time its width changes. So I remember the last shown percent in an int that starts at -1 and skip the work when the value is unchanged. This is not a general cache. It just keeps the loading loop from relaying out identical text every frame.

`init` creates the font and label, scales the font by 2 so it reads at the logical resolution, adds the label to `stage`, and calls `updateProgress` once. That first call is safe because `create` calls `Assets.load()` before `init`, so the manager already exists. In `render` the call goes inside the `!isLoaded` branch just before `stage.act()`. The number drawn on a frame is therefore the progress left by the previous frame's `update`. That one-frame lag is invisible, and it keeps the ordering of act, draw and update exactly as it is. The `else` branch that delegates to `super.render()` is untouched, so the label costs nothing once a screen is showing.

An alternative would be to put the percentage into `MenuScreen` or into `Assets.getLoading`. Neither fits. `MenuScreen` does not exist until loading ends. `Assets.getLoading` only runs after the loading atlas is in memory, which is exactly the stretch where feedback is currently missing. The loading stage is owned here, and this is the only place that drives the loop, so this is where the indicator belongs.

Resizing is the second gap. `Master` does not override `resize`, so `Game.resize` forwards the new size to the current screen only, and `stage`'s viewport is never told about the change. The `Stage` constructor most likely sizes its viewport once from the screen size at creation. After a rotation or window resize, the loading stage would then probably keep drawing at the old dimensions. A centred label makes that obvious. I add a `resize` override that calls `stage.getViewport().update(width, height, true)` and then `super.resize`, so screens still get resized exactly as before. Centring the camera keeps the logical `Settings.WIDTH` by `Settings.HEIGH` coordinates I position the label with.

`dispose` must release the new font. It already calls `super.dispose()`, `stage.dispose()` and then `Assets.dispose()`. I dispose `progressFont` right after the stage, because the stage is the only thing that draws with it and the label holds only a reference. The order of the existing calls stays as it is.

`resume` sets `isLoaded` to false, so the loading branch runs again and the label is drawn again. Usually the manager then reports 1.0 straight away and the label shows "100%" for a frame before the current screen takes over. That is harmless, and it is accurate. I don't reset the remembered percent there. If the value changed while paused, the comparison notices. If it didn't, the text is already correct. When nothing has been queued, `getProgress` returns 1, which also shows 100% rather than dividing by zero.

The header comment says render clears the screen and steps `AssetManager.update` until loading ends. I extend it to say that the stage also shows the loading percentage in that phase and that the stage is kept fitted on resize, so the comment stays true. Public names stay as they are. `mGame`, `myRequestHandler`, `isLoaded` and the constructor taking an `IActivityHandler` keep their meaning. `MainActivity` builds the game exactly as now, and the test that waits for `MenuScreen` and then checks `isLoaded` sees the same sequence.

A test in the same package should drive the host until `MenuScreen` is the current screen and then read `progressLabel`. Its text should be the percentage drawn on the last loading frame, which was taken before the final `update` ran. Before that point, while `isLoaded` is false, the text should be a whole number followed by a percent sign between 0 and 100. A second check should call `resize` with a different size during loading. It should confirm that the stage viewport's screen width and height match the new values, and that the label's position in world units is unchanged, since it depends only on `Settings`.

@@ -1,6 +1,7 @@
 /*
  * libGDX Game that queues assets and builds a stage in create. Each frame render clears the screen
- * and, until loading ends, steps AssetManager.update. When loading ends it binds the assets
+ * and, until loading ends, draws the stage with the loading percentage taken from AssetManager and
+ * steps AssetManager.update. The stage viewport follows resize. When loading ends it binds the assets
  * through Assets and opens MenuScreen the first time. After that it delegates to the current
  * screen. resume clears isLoaded, so the loading loop runs again before any screen renders.
  */
@@ -8,10 +9,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class Master extends Game {
 	boolean firstTimeCreate = true;
@@ -24,6 +29,9 @@
 	ImageFont progress; // 加载场景信息 这里使用的是text 但是使用bitmap会更好
 	FPSLogger fps;
 	Stage stage;
+	BitmapFont progressFont; // 加载进度字体
+	Label progressLabel; // 加载进度百分比
+	int shownPercent = -1;
 
 	final int HIGH = 0;
 	final int LOW = 1; // 加载不同精度不同图片
@@ -45,6 +53,27 @@
 	public void init() {
 		// Fixed logical size stretched to fill any screen.
 		stage = new Stage(new com.badlogic.gdx.utils.viewport.StretchViewport(Settings.WIDTH, Settings.HEIGH));
+		// Built-in font, so the percentage shows before any atlas has loaded.
+		progressFont = new BitmapFont();
+		progressLabel = new Label("0%", new LabelStyle(progressFont, Color.WHITE));
+		progressLabel.setFontScale(2f);
+		stage.addActor(progressLabel);
+		updateProgress();
+	}
+
+	/**
+	 * Shows the AssetManager progress as a whole percent, re-centring the label only when the value
+	 * changes.
+	 */
+	void updateProgress() {
+		int percent = (int) (Assets.assetManager.getProgress() * 100);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		progressLabel.setText(percent + "%");
+		progressLabel.setSize(progressLabel.getPrefWidth(), progressLabel.getPrefHeight());
+		progressLabel.setPosition((Settings.WIDTH - progressLabel.getWidth()) / 2f, Settings.HEIGH / 8f);
 	}
 
 	@Override
@@ -52,6 +81,7 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1); // 背景清空
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // 清屏
 		if (!isLoaded) {
+			updateProgress(); // 显示加载进度
 			stage.act();
 			stage.draw();
 
@@ -80,6 +110,13 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		// Keeps the loading stage fitted to the new screen size; screens are resized as before.
+		stage.getViewport().update(width, height, true);
+		super.resize(width, height);
+	}
+
+	@Override
 	public void resume() {
 		// Forces render back through the loading branch, which binds the assets again before the
 		// screen draws.
@@ -96,6 +133,7 @@
 	public void dispose() {
 		super.dispose();
 		stage.dispose();
+		progressFont.dispose();
 		// Runs after the screen and stage are disposed, releasing every asset and replacing the
 		// manager.
 		Assets.dispose();
